A loan result can report 0 for figures that its own contents already settle. If only the monthly repayment has been set, as for a level repayment loan, the first and last month payments still read as 0. If the commercial and provident-fund parts are set but the loan amount is not, the amount reads as 0. Screens then show wrong sums and percentages.

These three figures should read correctly in those cases, with 0 counting as not set. Figures set to anything else, and partly filled declining results, must read as they do today. The serialized fields must not change.

The result object is a plain holder, and its getters for the loan amount and for the first and last month payments return the raw field. A double field that nobody sets is 0, so the getter answers 0. For a figure that really is unknown, that is the best the class can do. For these three it is sometimes wrong, because other fields in the same object already fix the answer.

The first case is level repayment. When every month costs the same, the first payment and the last payment are both the monthly repayment. With monthlyRepayments set to 5000 and nothing else, getFirstMonthPayment and getLastMonthPayment both return 0 today. The object then says that the borrower pays 5000 a month and also that the first month costs nothing. Those two statements cannot both hold.

The second case is a loan in two parts. With businessLoan at 60, providentLaon at 40 and loanAmount never set, getLoanAmount returns 0, although the parts add up to 100. The comment on the provident-fund getter even says that the part is not tied to loanAmount, so the gap is deliberate in the wording but still gives a wrong reading.

This matters because the callers read the figures directly. The result screen formats getLastMonthPayment for display, and it works out a percentage as the loan amount times 10000, divided by total repayments, times 100. With a total of 1500000 and the 60 and 40 above, that comes to 0 today. Once the loan amount reads as 100, it comes to about 66.7.

I could ask each strategy to set every figure every time. That spreads one rule over several places, and the next strategy can forget it again. The relation is between fields of this one object, so the object is the right place to state it.

Filling the values in from the setters is the other option. If setMonthlyRepayments also wrote the first and last payments, the outcome would depend on call order, and a later partial update could leave stale copies behind. Working the figure out when it is read has neither problem: the setters stay simple assignments, and the getter looks at whatever the object holds at that moment.

I need a way to tell unset from set. Extra boolean fields would be exact, but the class is Serializable with a fixed serialVersionUID. An instance written before such flags existed would load with them all false, and a properly set first payment would then be taken for missing. Treating 0 as unset needs no new field and leaves the serialized fields alone. The cost is that an explicit 0 is also treated as missing. A loan amount of 0 beside nonzero parts, or first and last payments of 0 beside a nonzero monthly repayment, makes no sense as a result, so I accept that.

The level case needs a careful condition. Testing each payment alone would be too loose: if the first payment is 6000 and the last one was forgotten, handing back monthlyRepayments as the last payment would invent a plausible but wrong number for a declining loan. So I use the monthly repayment only when the first payment, the last payment and monthlyDecline are all 0. If any of the three is nonzero, the result describes a declining schedule, and both getters return their own fields as now.

That also keeps declining results safe. With a first payment of 6000 and a last payment of 3000, both read back exactly so before and after, even if monthlyRepayments holds something else. The refund detail screen subtracts the last payment from the first and divides by the number of periods minus one, and it gets the same operands it gets now.

For the loan amount the rule is simpler: a nonzero loanAmount always wins, and otherwise the sum of the two parts is returned. A purely commercial loan with only businessLoan set to 60 reads as 60, because the missing part adds 0. An object with nothing set still reads 0 throughout, since the fallbacks are then 0 as well. I do not round the sum, because the getters return plain doubles and I see no reason for this one to differ.

The sum rests on one assumption: both parts are in the same unit as the loan amount. They are probably all in units of ten thousand, given the multiplication by 10000 in the percentage, but I still have to confirm it where the strategies fill them in. I also want to check that no caller uses a 0 from these getters as a sign for the type of repayment.

I leave interest and total repayments alone. Interest could be derived as the total minus the principal, but the percentage shows that the total and the loan amount are on different scales. Putting that conversion into this class would add a rule that it does not hold today. The monthly decline needs nothing, because 0 is already the right answer for a level loan.

Several comments become false and have to follow the behaviour. The opening comment says that nothing here derives one figure from another, the one above the payment fields calls them independent, and the provident-fund getter denies any tie to the loan amount. Each should say what now happens on reading, and that the setters still change only their own field.

A test should pin down five results: only the monthly repayment set, both parts set without an amount, an amount set that differs from the sum of its parts, a complete declining schedule, and a declining schedule with the last payment missing. The last one should still give 0 for the missing payment, since that guards against loosening the condition later. Setting the monthly repayment after the other fields, as well as before them, would show that order does not matter.

@@ -2,9 +2,11 @@
  * Holds the outputs of a loan calculation: four text fields for first- and second-home payment and
  * personal and family maximum amounts, and doubles for down payment, monthly and total repayment,
  * loan amount, interest, the commercial and provident-fund parts, first and last month payments,
- * and the monthly decline. It only stores what a caller sets; nothing here derives one figure from
- * another or checks that they agree. String getters pass through CommonUtils.getDataNotNull, while
- * unset doubles read as 0.
+ * and the monthly decline. Setters only store what a caller passes, and nothing checks that the
+ * figures agree. Three getters fall back on other figures when their own is unset: the loan amount
+ * on the sum of its two parts, and the first and last month payments on the monthly repayment of a
+ * level loan. String getters pass through CommonUtils.getDataNotNull, while any other unset double
+ * reads as 0.
  */
 package com.sohu.focus.apartment.calculator.model;
 
@@ -40,6 +42,9 @@
 	
 	private double totalRepayments;
 	
+	/**
+	 * 0 means not set; the getter then answers with businessLoan plus providentLaon.
+	 */
 	private double loanAmount;
 	
 	private double loanInterest;
@@ -53,8 +58,9 @@
 	private double providentLaon;
 	
 	/**
-	 * First and last month payments and monthlyDecline are independent fields; setting one does
-	 * not update the others.
+	 * First and last month payments and monthlyDecline describe a declining schedule; setting one
+	 * does not update the others. While all three are 0 the loan counts as level, and both
+	 * payments read as monthlyRepayments.
 	 */
 	private double firstMonthPayment;
 	
@@ -118,7 +124,14 @@
 		this.totalRepayments = totalRepayments;
 	}
 
+	/**
+	 * Returns the loan amount as set, or the sum of the commercial and provident-fund parts when
+	 * no amount was set. A part that is not set adds nothing.
+	 */
 	public double getLoanAmount() {
+		if (isUnset(loanAmount)) {
+			return businessLoan + providentLaon;
+		}
 		return loanAmount;
 	}
 
@@ -134,7 +147,14 @@
 		this.loanInterest = loanInterest;
 	}
 
+	/**
+	 * Returns the first month payment as set, or the monthly repayment for a level loan, where
+	 * every month costs the same.
+	 */
 	public double getFirstMonthPayment() {
+		if (isLevelRepayment()) {
+			return monthlyRepayments;
+		}
 		return firstMonthPayment;
 	}
 
@@ -142,7 +162,14 @@
 		this.firstMonthPayment = firstMonthPayment;
 	}
 
+	/**
+	 * Returns the last month payment as set, or the monthly repayment for a level loan. It stays 0
+	 * when a declining schedule was given without its last payment.
+	 */
 	public double getLastMonthPayment() {
+		if (isLevelRepayment()) {
+			return monthlyRepayments;
+		}
 		return lastMonthPayment;
 	}
 
@@ -167,7 +194,8 @@
 	}
 
 	/**
-	 * Returns the provident-fund part as set; it is not tied to loanAmount or businessLoan here.
+	 * Returns the provident-fund part as set. It is never derived from loanAmount, but it counts
+	 * towards getLoanAmount when no loan amount was set.
 	 */
 	public double getProvidentLaon() {
 		return providentLaon;
@@ -176,4 +204,23 @@
 	public void setProvidentLaon(double providentLaon) {
 		this.providentLaon = providentLaon;
 	}
+
+	/**
+	 * A double that was never set cannot be told from one set to 0, so 0 counts as unset. A
+	 * separate flag would change the serialized form.
+	 */
+	private static boolean isUnset(double figure) {
+		return figure == 0;
+	}
+
+	/**
+	 * True when no figure of a declining schedule is set. If only some of them are set, the
+	 * schedule is incomplete rather than level, and the gap must not be filled from
+	 * monthlyRepayments.
+	 */
+	private boolean isLevelRepayment() {
+		return isUnset(firstMonthPayment)
+				&& isUnset(lastMonthPayment)
+				&& isUnset(monthlyDecline);
+	}
 }
